The sign button on the customer confirmation screen gives poor feedback and can misbehave. Tapping it twice before the presenter answers sends two signing requests. A failed request or an empty answer is ignored without a word, so the user does not know whether to wait or try again. In lease mode the empty-input prompts still ask for the customer instead of the distributor. Any text is accepted as a phone number. The sign action should validate its inputs using wording that matches the mode. It should send one request at a time, show that it is busy, and report failures so the user can retry.

Today the click handler on `tv_sign` trims the two inputs and shows a toast for the first empty one. It then calls either `signContractByHomeSell` or `signContract`, depending on `isHomeSell`, and reads both inputs a second time to build the arguments. Nothing marks a request as pending. The sign view stays enabled and keeps its text, and a second tap runs the whole handler again. With a slow network, two or three taps mean two or three signing requests for the same `id`. If both come back, `signContractSuccess` runs more than once, which probably opens the signing page twice.

The answers are the second half of the problem. `signContractSuccess` acts only when the bean is non-null. A null bean is silently ignored and the screen just sits there. A bean whose URL is empty still goes to `WebViewActivity.loadUrl`, which opens a blank page and closes this screen. `onFailed` is empty, and its comment says openly that the message is discarded. The user taps sign, nothing visible happens, and they cannot tell a failure from a slow answer.

The prompts are the third gap. `initView` already switches the labels to the distributor wording when `saleType` is "lease". The toasts in the handler are fixed to "请输入客户姓名" and "请输入客户手机号", and the comment above the handler notes that lease mode gets the customer text. The labels and the prompts on the same screen disagree. Finally, the phone check is only `TextUtils.isEmpty`. "123" or a ten-digit number goes straight to the server as the signer's phone, even though the contract flow depends on reaching that phone.

I want one submission path that fixes all of this. The lambda becomes a call to a private `submitSign` method. That method returns at once while a request is pending, reads each input once, and validates in order: empty name, empty phone, then phone format. It then enters a busy state and calls the same presenter method as before, chosen by `isHomeSell`. A companion `setSigning` method owns the busy state. It flips an `isSigning` flag, disables and dims `tv_sign`, sets its text to "签约中...", and disables both inputs so the submitted values cannot be edited while the request is out. Leaving the busy state restores the text the layout gave the sign view. I capture that text in `initView` as `signText`, so I do not hard-code a label I have not written.

I could just call `tv_sign.setEnabled(false)` inside the lambda and re-enable it in the callbacks. A disabled view does not deliver clicks, so that alone would stop most double taps. I still keep the explicit flag. It makes the guard independent of how the view handles touch, and it gives the callbacks one place to end the busy state. Putting the state into one method also keeps the enabled flag, the alpha, the text and the inputs from drifting apart.

Both callbacks must end the busy state, or the button stays disabled for good. `onFailed` now calls `setSigning(false)` and shows the message, with a fallback of "签约失败，请重试" when the message is empty. `signContractSuccess` treats a null bean and an empty `getSignUrl()` the same way. It ends the busy state, shows "获取签约地址失败，请重试" and returns, leaving the screen open for a retry. A usable URL still goes to `WebViewActivity.loadUrl` with the same arguments, including `deviceId`, followed by `finish()`, so the normal path does not change.

The mode-specific prompts live in two fields, `emptyNamePrompt` and `emptyPhonePrompt`. They start with the customer wording that the handler uses today. The existing lease branch in `initView` sets them to "请输入经销姓名" and "请输入经销手机号" next to the labels it already sets. "sell", a null `saleType` and any other value keep the customer prompts, just as they keep the layout labels. I mend the comment above that branch to say the prompts switch too.

For the phone I use a pattern of eleven digits starting with 1, held in `PHONE_PATTERN` and checked with `String.matches` on the trimmed value. A failing value gets "请输入正确的手机号" and focus moves to the phone input. The empty checks also move focus to the input at fault, so the user lands where the fix is needed. The callback URI "openapp://demo/signBack" moves into a `SIGN_BACK_URI` constant. Both presenter calls still receive exactly that string, so nothing the signing service relies on changes.

Take a lease-mode screen where the distributor name has been cleared to "  ". Today the user sees "请输入客户姓名" under a label that says distributor. Afterwards they see "请输入经销姓名", focus moves to the name input, and no request is sent in either case. Now take a name of "张三" and a phone of "1381234567", which is ten digits. Today `signContract(true, id, "张三", "1381234567", "openapp://demo/signBack")` goes out. Afterwards the format check stops it and shows "请输入正确的手机号". With "13812345678" the same call goes out as before. The sign view then turns disabled and dimmed and reads "签约中...", and a second tap does nothing.

There are edge cases to consider. The presenter probably calls `onFailed` for network and server errors on these two requests. This screen starts no other requests, so any `onFailed` here probably belongs to a signing attempt, and ending the busy state there is right. If some layer above already toasts failures, the user could see the message twice. That still has to be checked in the presenter and the base activity. Given that the current comment says the message is discarded here, showing it is the right default. If the presenter ever answered with neither callback, the screen would stay busy. That is the same silence the user meets today, only now it is visible and the sign view stays disabled, so they cannot tap again.

A pre-filled phone that comes from the intent and is not eleven digits will now be rejected until the user corrects it. For mobile signing this is intended. It is worth confirming that the server sends plain eleven-digit numbers and not, for example, a number with a country prefix. Rotation recreates the activity and the request result probably lands on the old instance. That behaves no worse than today and is outside this change.

The header comment at the top of the file says `signContractSuccess` is the only callback that acts. That becomes false, so I reword it to name `onFailed` as well and to mention the busy state both callbacks end. The doc comments on both callbacks are rewritten to match their new bodies. The comment above the old handler about validation and the shared toast text goes away along with the lambda body. Its content moves into the doc comment on `submitSign`, corrected for the per-mode prompts and the format check.

Callers are unaffected. `MyDevicesHomeFragment` starts this activity with the same extras, and every extra is read exactly as before. The generated view binding still finds the same `@BindView` fields, since I rename none and add no bound views. The new members are private, and the constants are private static finals, so no other class can come to depend on them.

A test should pin down several things. A second tap while a request is pending sends no second presenter call. `onFailed` re-enables the sign view and restores its original text. A null bean, or one with an empty URL, leaves the activity unfinished and the sign view enabled. Lease mode shows the distributor prompts for empty inputs, while "sell" and a missing `saleType` show the customer prompts. "1381234567" is rejected and "13812345678" reaches the presenter with `SIGN_BACK_URI`. A valid bean still opens `WebViewActivity` with `deviceId` and finishes the screen.

@@ -4,9 +4,10 @@
  * is tapped. initView reads every extra into fields, fills the two inputs and their labels
  * according to saleType, and installs the click handler that checks both inputs and calls the
  * presenter built by initPresenter. The presenter answers through the MyDevicesContract.View
- * callbacks, and signContractSuccess is the only one that acts here: it opens the returned signing
- * URL in WebViewActivity, passing the stored deviceId along. The fields therefore carry intent
- * data from initView to both the click handler and that callback.
+ * callbacks, and only signContractSuccess and onFailed act here: the first opens the returned
+ * signing URL in WebViewActivity, passing the stored deviceId along, and both end the busy state
+ * the sign view enters while a request is pending. The fields therefore carry intent data from
+ * initView to both the click handler and these callbacks.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mydevices;
 
@@ -84,6 +85,34 @@
      */
     private String saleType;
 
+    /**
+     * Fixed callback URI handed to both signing requests so the signing page can return to the app.
+     */
+    private static final String SIGN_BACK_URI = "openapp://demo/signBack";
+
+    /**
+     * Mobile numbers accepted for signing: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Prompts shown when an input is empty; initView switches them to the distributor wording in
+     * lease mode.
+     */
+    private String emptyNamePrompt = "请输入客户姓名";
+    private String emptyPhonePrompt = "请输入客户手机号";
+
+    /**
+     * True from the moment a signing request is sent until the presenter answers, so a second tap
+     * cannot send a duplicate request.
+     */
+    private boolean isSigning;
+
+    /**
+     * Text of the sign view as the layout defines it, restored when the busy state ends.
+     */
+    private CharSequence signText;
+
     @BindView(R.id.tv_sign)
     TextView tv_sign;
     @BindView(R.id.tv_customer_name)
@@ -124,8 +153,9 @@
 
         // For saleType "sell" the inputs take the water user's name and phone under labels reading
         // "Customer name :" and "Customer phone :", and for "lease" they take the distributor's
-        // data under labels reading "Distributor name :" and "Distributor phone :". The null check
-        // before equals avoids a NullPointerException when the extra is missing.
+        // data under labels reading "Distributor name :" and "Distributor phone :", and the empty
+        // input prompts switch to the distributor wording as well. The null check before equals
+        // avoids a NullPointerException when the extra is missing.
         if (saleType != null && saleType.equals("sell")) {
             et_customer_name.setText(waterUserName);
             et_customer_phone.setText(waterUserPhone);
@@ -137,6 +167,8 @@
             et_customer_phone.setText(distributorPhone);
             tv_customer_name.setText("经销姓名 : ");
             tv_customer_phone.setText("经销手机号 : ");
+            emptyNamePrompt = "请输入经销姓名";
+            emptyPhonePrompt = "请输入经销手机号";
         }
         //设置状态栏高度
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewStatusBar.getLayoutParams();
@@ -145,33 +177,63 @@
         // parent to be a ConstraintLayout.
         layoutParams.height = getStatusBarHeight(this);
         viewStatusBar.setLayoutParams(layoutParams);
-        // Validation stops at the first empty value after trimming. For example, a name of "  "
-        // trims to "", a toast asks for the customer name, and no request is sent. The same toast
-        // text is shown in lease mode.
-        tv_sign.setOnClickListener((v) -> {
-            String customerName = et_customer_name.getText().toString().trim();
-            if (TextUtils.isEmpty(customerName)) {
-                ToastUtil.show("请输入客户姓名");
-                return;
-            }
-            String customerPhone = et_customer_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(customerPhone)) {
-                ToastUtil.show("请输入客户手机号");
-                return;
-            }
-
-            // Both branches pass true, the id extra, the trimmed name and phone read again from
-            // the inputs, and a fixed app callback URI; only the presenter method differs.
-            if (isHomeSell) {
-                mPresenter.signContractByHomeSell(true, id, et_customer_name.getText().toString().trim(),
-                        et_customer_phone.getText().toString().trim(), "openapp://demo/signBack");
-
-            } else {
-                mPresenter.signContract(true, id, et_customer_name.getText().toString().trim(),
-                        et_customer_phone.getText().toString().trim(), "openapp://demo/signBack");
-
-            }
-        });
+        // Tapping sign validates the inputs and sends at most one signing request at a time; see
+        // submitSign.
+        signText = tv_sign.getText();
+        tv_sign.setOnClickListener((v) -> submitSign());
+    }
+
+    /**
+     * Validates the two inputs and sends the signing request. Validation stops at the first
+     * problem: an empty name, an empty phone, then a phone that is not an eleven-digit mobile
+     * number. For example, a name of "  " trims to "" and the name prompt is shown. The prompts
+     * follow saleType, so lease mode asks for the distributor's details. While a request is
+     * pending further taps are ignored.
+     */
+    private void submitSign() {
+        if (isSigning) {
+            return;
+        }
+        String customerName = et_customer_name.getText().toString().trim();
+        if (TextUtils.isEmpty(customerName)) {
+            ToastUtil.show(emptyNamePrompt);
+            et_customer_name.requestFocus();
+            return;
+        }
+        String customerPhone = et_customer_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(customerPhone)) {
+            ToastUtil.show(emptyPhonePrompt);
+            et_customer_phone.requestFocus();
+            return;
+        }
+        if (!customerPhone.matches(PHONE_PATTERN)) {
+            ToastUtil.show("请输入正确的手机号");
+            et_customer_phone.requestFocus();
+            return;
+        }
+
+        setSigning(true);
+        // Both branches pass true, the id extra, the trimmed name and phone checked above, and the
+        // fixed callback URI; only the presenter method differs.
+        if (isHomeSell) {
+            mPresenter.signContractByHomeSell(true, id, customerName, customerPhone, SIGN_BACK_URI);
+        } else {
+            mPresenter.signContract(true, id, customerName, customerPhone, SIGN_BACK_URI);
+        }
+    }
+
+    /**
+     * Switches the sign view between its idle and busy look. While busy it is disabled, dimmed and
+     * reads "签约中...", and the inputs cannot be edited; leaving the busy state restores the
+     * layout's text.
+     */
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        tv_sign.setEnabled(!signing);
+        tv_sign.setAlpha(signing ? 0.5f : 1f);
+        tv_sign.setText(signing ? "签约中..." : signText);
+        et_customer_name.setEnabled(!signing);
+        et_customer_phone.setEnabled(!signing);
     }
 
     @Override
@@ -263,15 +325,19 @@
     }
 
     /**
-     * A null bean is ignored and the screen stays open. Otherwise the signing page opens with
-     * deviceId attached, and finish removes this screen so that Back does not return to it.
+     * A null bean or a bean without a signing URL ends the busy state and tells the user to try
+     * again, leaving the screen open. Otherwise the signing page opens with deviceId attached, and
+     * finish removes this screen so that Back does not return to it.
      */
     @Override
     public void signContractSuccess(SignBean signBean) {
-        if (signBean != null) {
-            WebViewActivity.loadUrl(this, signBean.getSignUrl(), null, false, -1, deviceId);
-            finish();
-        }
+        if (signBean == null || TextUtils.isEmpty(signBean.getSignUrl())) {
+            setSigning(false);
+            ToastUtil.show("获取签约地址失败，请重试");
+            return;
+        }
+        WebViewActivity.loadUrl(this, signBean.getSignUrl(), null, false, -1, deviceId);
+        finish();
     }
 
     @Override
@@ -298,11 +364,12 @@
     }
 
     /**
-     * The message is discarded, and the screen stays open with its inputs unchanged, so the user
-     * can tap sign again.
+     * Ends the busy state and shows the message, falling back to a generic prompt when it is
+     * empty. The screen stays open with its inputs unchanged, so the user can tap sign again.
      */
     @Override
     public void onFailed(String msg) {
-
+        setSigning(false);
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "签约失败，请重试" : msg);
     }
 }
